A dialog built through CustomDialog's Builder can only be given a size. Callers cannot choose where it sits on the screen, shift it from that spot, control how dark the screen behind it becomes, give it its own enter and exit animation, or use a style other than the rounded alert one, although the class already has a path for another style. Something as ordinary as a panel sliding up from the bottom edge therefore needs a separate Dialog class. Callers should be able to make these choices while building, and dialogs that use none of them must look and behave as they do now.

The Builder is meant to be the one place where a caller describes a dialog, but the description stops at size. In onCreate the window attributes are fetched, width and height are written if they are not zero, and the attributes go back through setAttributes. Position, dimming and animation live on that same LayoutParams object, yet nothing here writes them, so they stay as the theme and the platform leave them.

The style is a different sort of gap. build() compares resStyle with -1 and, when it differs, calls a second constructor that takes the style. The plumbing for a custom style is complete from build() onward, but probably nothing assigns resStyle today, so the branch is idle. Offering that choice on the Builder costs one small method and makes the existing branch useful, which is better than inventing a second mechanism.

I treat all of this as one feature, because the choices depend on each other in practice. A bottom panel wants bottom gravity, a slide animation, perhaps a lighter dim, and usually a style without rounded alert corners. Adding gravity alone would still push such a caller towards a separate Dialog class, which is exactly the duplication I want to avoid.

An alternative is to let callers call getWindow() on the built dialog and set things themselves. That works for some attributes, but it scatters window code over the callers and makes them care about what onCreate later overwrites. Dimming and animation can also be declared in a style, yet then every small variation needs its own style resource. Methods on the Builder keep the usual chained form, and onCreate stays the only place that touches the attributes.

Every new setting needs a value meaning "not chosen", since existing dialogs must not move. For width and height zero already plays that role, so I follow it for the offsets and the animation resource. For gravity, Gravity.NO_GRAVITY is the natural marker, and the platform defines it as zero too. Zero cannot serve for the dim amount, because no dimming at all is a perfectly sensible request. There I start from -1f and treat anything negative as unset.

Dimming has a second trap. The amount on its own has no effect unless the window carries FLAG_DIM_BEHIND, and a custom style may well leave that flag off. So when a caller gives an amount I also turn the flag on. With an amount of zero the flag is harmless: the layer behind the dialog is fully transparent. I only add the flag with a bitwise or, so the other window flags survive.

The platform describes the amount as running from 0 to 1, so I cap it at 1 with Math.min when it is applied. A caller passing 1.5f gets full dimming rather than something undefined. A NaN fails the comparison with zero and so counts as unset, which is a reasonable result without a special case.

Take a caller who only asks for width 600. Under the present lines lp.width becomes 600, height stays untouched because it is zero, and the attributes are set. Under the new lines the same two conditions run first, then gravity equals NO_GRAVITY, both offsets are zero, the dim amount is -1f and the animation is zero, so none of the new assignments happens. The attributes handed to setAttributes are the same as before.

Now take a caller who wants width 600, bottom gravity, an offset of 0 and 48, and a dim of 0.3f. Today only the 600 can be expressed. Afterwards lp.gravity is Gravity.BOTTOM, lp.x is left alone because the horizontal offset is zero, lp.y is 48, lp.dimAmount is 0.3f and the dim flag is set. With bottom gravity a positive vertical offset counts inward from the edge, so the dialog floats 48 pixels above the bottom. That direction surprises people, and I spell it out in the comment on the method.

An offset of zero means "leave it", so a caller cannot use it to cancel a non-zero position coming from elsewhere. I accept that, because a freshly created dialog window starts with no offset, and the existing size handling already follows the same rule. A separate flag for "explicitly zero" would add state for a case I do not expect anyone to meet.

The two constructors repeat the same six assignments and differ only in the style given to super. Adding five more fields to both would make it easy for one of them to fall behind, and a forgotten line would show up only with a custom style or only without one. So the short constructor hands over to the longer one with R.style.dialog_alert_corner, and the copying happens once. The default style reaches super exactly as it does now, merely through one more step.

Timing matters for the placement of the new code. setContentView runs before the attributes are adjusted, and that is the right order, because installing the content is when the platform applies the theme's own window settings. Writing the new values next to width and height, just before setAttributes, lets the caller's choice win over the theme. The style is the exception: it has to be known when the Dialog is constructed. The opening comment says that everything takes effect in onCreate, so I correct that sentence as well.

A value of -1 passed as the style returns to the default, since build() already reads it that way. A value of 0 goes through to Dialog, where the platform picks the dialog theme of the context. I leave both as they fall out of the existing check, and mention only the first in the comment, because it is this class's own convention.

A test should build and show a dialog with size only and assert that gravity, offsets, dim amount, flags and animation match those of a plain Dialog with the same style and content. Another should set everything and read the values back from getWindow().getAttributes() after show(). It is worth pinning separately that a dim of 0f is applied and not mistaken for unset, that 1.5f ends as 1f, and that a custom style still carries the view and cancel settings across now that the copying lives in one constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a caller-supplied view. The Builder collects the context, view,
- * optional size and cancel flags, and build() passes itself to a private constructor that copies
- * them. They take effect only in onCreate, once the window exists. Call view(...) before
+ * optional size, placement, dimming, animation, theme and cancel flags, and build() passes itself
+ * to a private constructor that copies them. The theme is fixed at construction; the rest takes
+ * effect only in onCreate, once the window exists. Call view(...) before
  * addViewOnclick, because listeners are attached to that stored view.
  */
 package com.ym.ecpark.commons.utils;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,10 @@
     private boolean cancelable = true;
     private Context context;
     private int height, width;
+    private int gravity;
+    private int offsetX, offsetY;
+    private float dimAmount;
+    private int windowAnimations;
     private boolean cancelTouchOut;
     private View view;
 
@@ -41,6 +47,17 @@
         private View view;
         private int width;
         private int height;
+        /**
+         * NO_GRAVITY means the window stays where the theme and the platform put it.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
+        /**
+         * Negative means the theme decides how much is dimmed behind the dialog.
+         */
+        private float dimAmount = -1f;
+        private int windowAnimations;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +100,49 @@
             return this;
         }
 
+        /**
+         * Places the window on the screen, using the constants of {@link Gravity}.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window, in pixels, from where its gravity puts it. With an edge gravity a
+         * positive value moves it inward, so with BOTTOM a positive y moves it up.
+         */
+        public Builder offset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * Dims the screen behind the dialog, from 0 (not at all) to 1 (black). A negative value
+         * leaves the choice to the theme.
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Style resource holding the enter and exit animations; 0 keeps those of the theme.
+         */
+        public Builder windowAnimations(int resId) {
+            windowAnimations = resId;
+            return this;
+        }
+
+        /**
+         * Style resource to use instead of dialog_alert_corner; -1 goes back to that default.
+         */
+        public Builder theme(int resStyle) {
+            this.resStyle = resStyle;
+            return this;
+        }
+
         public CustomDialog build() {
             if (resStyle != -1) {
                 return new CustomDialog(this, resStyle);
@@ -93,13 +153,7 @@
     }
 
     private CustomDialog(Builder builder) {
-        super(builder.context, R.style.dialog_alert_corner);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        cancelTouchOut = builder.cancelTouchOut;
-        cancelable = builder.cancelable;
-        view = builder.view;
+        this(builder, R.style.dialog_alert_corner);
     }
 
     private CustomDialog(Builder builder, int resStyle) {
@@ -110,6 +164,11 @@
         cancelTouchOut = builder.cancelTouchOut;
         cancelable = builder.cancelable;
         view = builder.view;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
+        dimAmount = builder.dimAmount;
+        windowAnimations = builder.windowAnimations;
     }
 
     @Override
@@ -122,6 +181,16 @@
         // pixels wide.
         if (width != 0) lp.width = width;
         if (height != 0) lp.height = height;
+        // Likewise, whatever was not chosen on the Builder keeps its present value.
+        if (gravity != Gravity.NO_GRAVITY) lp.gravity = gravity;
+        if (offsetX != 0) lp.x = offsetX;
+        if (offsetY != 0) lp.y = offsetY;
+        if (dimAmount >= 0) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            // The amount has no effect without this flag, which the theme may leave off.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (windowAnimations != 0) lp.windowAnimations = windowAnimations;
         getWindow().setAttributes(lp);
         this.setCanceledOnTouchOutside(cancelTouchOut);
         this.setCancelable(cancelable);
